The ModelManager tests cover one device on its own and never check that the stub keeps several devices apart, that storing a GCM id again for the same device replaces the old one, or that an update passing true reads back as status 1. getMatch is tried only for the 404 case. Nothing shows that the stub still answers after a 404, or after the no-server case. These gaps matter because device settings and match details are what users see. The tests should cover those paths without depending on the order in which the tests run.

Today deviceFlow is the only test that stores a device. It sets the ANDROID_ID to "dev-a", stores "gcm-1", updates the clubs to 3 and 7 with false, and reads the device back. The final assert expects "dev-a gcm-1 0 ,3,7,". That proves one device can be stored and read back. It does not show that a second device stays separate, or that storing a new GCM id for a known device replaces the old one instead of leaving two entries. It also never uses the status flag with true. The only other call with true is in errors, where it expects a 404.

getMatch has the same kind of gap. In errors it is called only with "99" and expected to fail. The successful path is never asserted. Yet the other tests already name match 13: getNextMatches("13") answers with "13 1 6", and the treemap lists matches 13 and 14 under the semi-final and 15 under the final. Those are natural ids for a success check of getMatch.

The errors test also stops at the failures. After five 404s it points the client at port 1 through http.proxyPort and restores the server in the finally block. Nothing then checks that a normal request still succeeds. A 404 that left the stub or the queue in a bad state would go unnoticed, and so would a useServer that did not really undo the proxy setting.

I want to add cases, not loosen any. The existing asserts stay, with the same expected strings. The first new test, devicesKeptApart, uses its own ids "dev-b" and "dev-c". The stub may well keep its state between tests, and JUnit does not fix the order of test methods. If the new test re-stored "dev-a" with another GCM id, deviceFlow could then read back the wrong value. With separate ids the two tests cannot disturb each other in either order.

In that test, dev-b stores "gcm-b1" and dev-c stores "gcm-c1". dev-c is then updated with true and the single club "5". Going by the comment in deviceFlow, one club should travel as ",5,". Then dev-b stores "gcm-b2". The store answer should report "dev-b gcm-b2 1" for ime, gcm_id and type, as deviceFlow's store does with type 1. Reading dev-b back must give "gcm-b2", which pins the replace behaviour. Reading dev-c back must give "dev-c gcm-c1 1 ,5,". That pins that dev-c kept its own id and clubs, and that true is stored as status 1. The 1 is my inference from false giving 0, so I will have to confirm it against the stub when the test first runs.

I deliberately skip an update with an empty club list on the success path. The errors test sends an empty list only to a device the stub does not know, so I have nothing to base the encoding of zero clubs on. I also do not check dev-b's clubs, because it never gets any, and the field may be missing or empty.

These asserts join several fields, and the existing ones build such strings by hand. For example, the read-back in deviceFlow repeats d.getString four times with " " between the calls. I will add a small static helper, vals. It takes a JSONObject and a list of keys and returns the values joined by spaces, just as col already does for one key across an array. Using it keeps the new asserts short and lets the expected text sit at the front of each line. For the old d the helper gives the same "dev-a gcm-1 0 ,3,7,", so I will switch deviceFlow's final assert over to it as well without changing what it checks. It calls getString like the old code, so a missing key still fails with a JSONException.

The second new test, matchDetails, calls getMatch("13") and expects "13 1 6" for id, team_a_id and team_b_id. That is the same text computedAnswers gets from getNextMatches("13"), and I assume both requests describe the same match. Then it walks every round of the treemap, fetches each listed match with getMatch and collects the id of each answer. Since computedAnswers already expects rounds holding 13 and 14 and then 15, the collected ids must read "13 14 15". If the treemap named a match that getMatch could not find, got() would hold a VolleyError. obj() would then fail to parse its string form as JSON, and the test would fail there, not pass in silence.

I do not compare team ids inside the treemap entries. The only thing the current asserts read from those entries is "id", so I cannot tell whether they carry team fields at all.

In errors I add two checks. Right after the last 404, for getNextMatches("99"), getMatch("13") must still answer with id "13". That shows a failed request leaves later ones unaffected, and that l() clearing got[0] keeps the old error out of the next answer. After the finally block has called useServer(server), getSettingApp must give refresh_minutes "5", the same value computedAnswers expects. That pins that the no-server case is really undone before the test ends, and not only that the proxy property was written over.

The one-slot design of got stays as it is. Every new request is awaited before the next one starts, as the field's comment requires. The loop in matchDetails also awaits each getMatch before calling the next, so the shared slot is never used by two requests at once.

Finally, the comment at the head of the file says that deviceFlow depends on order. That stays true, but it should now also say that devicesKeptApart uses its own device ids for that reason, and that vals joins fields the way col does. I will extend it so it still describes the file correctly.

@@ -2,8 +2,9 @@
  * Calls ModelManager's static requests against the stub server and checks the JSON each one
  * returns or the VolleyError it fails with. l() hands out a listener that stores either outcome in
  * got[0], and got() runs the main looper until that slot is filled; obj and arr then parse the
- * answer's "data" member. deviceFlow depends on order: a device is stored, updated and then read
- * back.
+ * answer's "data" member, and vals joins an object's fields as col joins a column. deviceFlow
+ * depends on order: a device is stored, updated and then read back. devicesKeptApart uses its own
+ * device ids, so the order in which the tests run cannot change what deviceFlow reads back.
  */
 package com.telnedex.cup2018;
 
@@ -80,6 +81,13 @@
         StringBuilder s = new StringBuilder();
         // The values of key k across the array, space separated, e.g. "1 4 3 2".
         for (int i = 0; i < a.length(); i++) s.append(a.getJSONObject(i).getString(k)).append(' ');
+        return s.toString().trim();
+    }
+
+    private static String vals(JSONObject o, String... keys) throws JSONException {
+        StringBuilder s = new StringBuilder();
+        // The values of the given keys in o, space separated, e.g. "13 1 6".
+        for (String k : keys) s.append(o.getString(k)).append(' ');
         return s.toString().trim();
     }
 
@@ -102,8 +110,30 @@
         d = obj();
         // Reading back gives the same device and clubs, with status 0 after the update passed
         // false.
-        assertEquals("dev-a gcm-1 0 ,3,7,", d.getString("ime") + " " + d.getString("gcm_id") + " "
-                + d.getString("status") + " " + d.getString("clubId"));
+        assertEquals("dev-a gcm-1 0 ,3,7,", vals(d, "ime", "gcm_id", "status", "clubId"));
+    }
+
+    @Test
+    public void devicesKeptApart() throws Exception {
+        setImei("dev-b");
+        ModelManager.storeGcmId(c, "gcm-b1", l());
+        assertEquals("dev-b gcm-b1", vals(obj(), "ime", "gcm_id"));
+        setImei("dev-c");
+        ModelManager.storeGcmId(c, "gcm-c1", l());
+        assertEquals("dev-c gcm-c1", vals(obj(), "ime", "gcm_id"));
+        ModelManager.updateDeviceSetting(c, true, Arrays.asList("5"), false, l());
+        // A single club is still framed by commas.
+        assertEquals(",5,", obj().getString("clubId"));
+        // Storing again for dev-b replaces its GCM id rather than adding a second device.
+        setImei("dev-b");
+        ModelManager.storeGcmId(c, "gcm-b2", l());
+        assertEquals("dev-b gcm-b2 1", vals(obj(), "ime", "gcm_id", "type"));
+        ModelManager.getDeviceSetting(c, false, l());
+        assertEquals("dev-b gcm-b2", vals(obj(), "ime", "gcm_id"));
+        // dev-c keeps its own GCM id and clubs, with status 1 after the update passed true.
+        setImei("dev-c");
+        ModelManager.getDeviceSetting(c, false, l());
+        assertEquals("dev-c gcm-c1 1 ,5,", vals(obj(), "ime", "gcm_id", "status", "clubId"));
     }
 
     @Test
@@ -128,6 +158,25 @@
     }
 
     @Test
+    public void matchDetails() throws Exception {
+        // The same match 13 that getNextMatches("13") answers with in computedAnswers.
+        ModelManager.getMatch("13", c, false, l());
+        assertEquals("13 1 6", vals(obj(), "id", "team_a_id", "team_b_id"));
+        ModelManager.getTreemap(c, false, l());
+        JSONArray t = arr();
+        // Every match the treemap lists can be fetched on its own and answers under the same id.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            JSONArray m = t.getJSONObject(i).getJSONArray("matches");
+            for (int j = 0; j < m.length(); j++) {
+                ModelManager.getMatch(m.getJSONObject(j).getString("id"), c, false, l());
+                ids.append(obj().getString("id")).append(' ');
+            }
+        }
+        assertEquals("13 14 15", ids.toString().trim());
+    }
+
+    @Test
     public void errors() throws Exception {
         // An id the stub has no device for; each request below expects a 404.
         setImei("dev-unknown");
@@ -141,6 +190,9 @@
         assert404();
         ModelManager.getNextMatches("99", c, l());
         assert404();
+        // The 404s leave later requests unaffected.
+        ModelManager.getMatch("13", c, false, l());
+        assertEquals("13", obj().getString("id"));
         // No server at all: getTreemap's error comes after its delay.
         System.setProperty("http.proxyPort", "1");
         try {
@@ -150,5 +202,8 @@
         } finally {
             useServer(server);
         }
+        // With the server restored, requests succeed again.
+        ModelManager.getSettingApp(c, false, l());
+        assertEquals("5", obj().getString("refresh_minutes"));
     }
 }
